While the update package downloads, the progress display only makes sense if the server reports a size. Without one, the percentage is nonsense, and a reported size of zero aborts the download. Show the megabytes received in the text instead, so users can see it advancing.

The download loop takes fileSize from connection.contentLength and divides by it after every chunk. contentLength is -1 when the server sends no length, which is normal for a chunked response, and nothing checks for that. The quotient is then a negative number of bytes times a hundred, and it goes straight into ProgressUpdate as if it were a percentage. If the reported length is 0 and bytes still arrive, the division throws an ArithmeticException. That can happen because the body comes from url.openStream(), a separate request from the one that supplied the length.

With no size there is no honest percentage, so I want a different measure: the amount received, written to textView in megabytes with one decimal. I treat both 0 and negative lengths as unknown, so a zero length no longer stops the loop. Clamping the percentage to 0 would hide the bad number but leave the user looking at a frozen display. Switching the bar to its indeterminate animation is tempting, but it would have to be undone on success and on failure, so I leave the bar untouched in this case. ProgressUpdate takes a percentage, so I set the text directly through runOnUiThread and don't stretch its meaning.

Take a length of -1. After the first 1024 bytes, the present expression gives -102400; the new text reads "0.0 MB". After 30,000,000 bytes the quotient is -3,000,000,000, which toInt() wraps to 1,294,967,296; the new text reads "28.6 MB". With a known size of 60,000,000, the same 30,000,000 bytes still give 50 through ProgressUpdate. The megabyte here is 1024 * 1024 bytes, and the multiplication uses 10L for the same overflow reason as the existing 100L.

A tenth of a megabyte spans roughly a hundred chunks, so I remember the last value shown and post only when it changes; starting from -1 makes the first chunk show up at once. The comment about posting after every chunk then holds only when the size is known, so it has to say so. A test should pin down lengths of -1 and 0 with a non-empty body, checking the text and that no percentage is posted, plus a positive length that still posts one per chunk. LoginCallback constructs this class with kind 2, so it is not affected.

@@ -128,6 +128,9 @@
                     // The content length is the server-reported size and becomes the divisor for
                     // the progress percentage.
                     val fileSize = connection.contentLength
+                    // It is -1 when the server sends no length; zero is no use as a divisor either.
+                    val sizeKnown = fileSize > 0
+                    var shownTenths = -1
                     val inputStream = BufferedInputStream(url.openStream())
                     // The download always goes to the same file name in the app's external files
                     // folder, so each run overwrites the previous package.
@@ -141,12 +144,24 @@
                         if (bytesRead == -1) break
                         totalBytesRead += bytesRead
                         outputStream.write(data, 0, bytesRead)
+                        if (!sizeKnown) {
+                            // Without a size there is no percentage, so the text counts the
+                            // megabytes received, posted only when the shown tenth changes.
+                            val tenths = (totalBytesRead * 10L / (1024 * 1024)).toInt()
+                            if (tenths != shownTenths) {
+                                shownTenths = tenths
+                                activity.runOnUiThread {
+                                    textView.text = "${tenths / 10}.${tenths % 10} MB"
+                                }
+                            }
+                            continue
+                        }
                         // The 100L makes the product a Long so large downloads don't overflow Int;
                         // for example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
                         // 60,000,000 = 50.
                         val progress = (totalBytesRead * 100L / fileSize).toInt()
-                        // A progress update is posted to the UI thread after every chunk of up to
-                        // 1024 bytes.
+                        // With a known size, a progress update is posted to the UI thread after
+                        // every chunk of up to 1024 bytes.
                         activity.runOnUiThread(ProgressUpdate(progressBar, progress, textView, 1))
                     }
 
